When the dots progress view gets less width than its row needs, the trailing dots are dropped. The remaining dots then mislead: a half-finished scan can show every visible dot filled and look complete. Screens with little room need a way to ask for the whole row to stay visible, with dots and gaps reduced in proportion so that they fit the available width. A view that sizes its own height should become lower to match. This must be opt-in. Views that do not ask for it must measure and draw exactly as they do today.

The view decides its size in onMeasure and places its dots in onDraw, and the two disagree as soon as the width is capped. The desired width covers every dot and gap plus the horizontal padding, but under AT_MOST it is reduced with min(desiredWidth, widthSize). onDraw then still uses the full dotRadius and dotsPadding, and it breaks out of the loop when a dot's centre passes width - paddingEnd.

The comment above that break says that a capped width shows fewer dots instead of squeezing them, so this is deliberate behaviour. The trouble is what it does to the meaning of the row. filledPoints is computed from percent * dotsCount, that is, from all the dots, while the user sees only the ones that survive the break. The proportion of filled dots on screen no longer matches the progress.

A concrete case shows it. I take 6 dots, a radius of 16 px, a gap of 16 px, no padding and an AT_MOST width of 136 px. The full row needs 6 * 32 + 5 * 16 = 272 px, so the width becomes 136. The centres fall at 16, 64 and 112, and the next one at 160 is beyond 136, so three dots are drawn. With percent at 0.5, filledPoints is 3 and all three visible dots are filled. The view looks exactly as it does at 1.

Scaling the filled count to the number of visible dots would repair the proportion, but the row would then show a different number of dots from the one that dotsCount asks for. Shrinking the row keeps both the count and the proportion right. It also follows naturally from the code, because radius and gap are the only two lengths that make up the row. I multiply both by one factor, so the row keeps its look and only becomes smaller.

The behaviour has to be opt-in. Existing layouts may rely on dots of a fixed size, and the present comment describes skipping as intended. I therefore add a Boolean property, shrinkToFit, which is false by default. ScanProgressBinding exposes the view as progressDots with the type DotsProgress, so code that holds the binding can set the property directly. I choose a property over an XML attribute because an attribute would need a resource declaration outside this class, and the other settings here are plain properties too.

The factor belongs in one helper, rowScale, which takes the view width as a parameter. onMeasure passes the width it has just settled on, and onDraw passes the real width of the view. If a parent finally lays the view out at a width other than the measured one, drawing still fits the space it really has. The helper returns available / rowWidth only when shrinkToFit is on and the row is wider than the available space. Otherwise it returns 1f, so the option never enlarges a row.

For the example above, the factor is 136 / 272 = 0.5. The radius becomes 8 px and the distance between centres becomes (32 + 16) * 0.5 = 24 px. The centres are at 8, 32, 56, 80, 104 and 128, and the right edge of the last dot lands exactly on 136. At a percent of 0.5 three of the six visible dots are filled, which is what the view should say. With shrinkToFit off, the factor is 1 and the centres remain 16, 64 and 112.

The height needs the same treatment. The desired height is the vertical padding plus dotRadius * 2, which would leave an empty band around smaller dots. Since the width is resolved before the height, I can apply rowScale(widthSize) there, and the example view asks for 16 px instead of 32 px. An EXACTLY height is left alone, and the dots stay centred in it because centerY comes from the real height. The option looks only at the width: a height that is too small for the dots still clips them, as it does now.

Rounding deserves care. The present code truncates the desired size with toInt(). With a radius and gap of 10.5 px, six dots need 178.5 px and the view asks for 178, so a row with plenty of room would be scaled slightly for the sake of half a pixel. With the option on I round up instead, which gives 179 and a factor of 1. With the option off the truncation stays, because a rounding change there could move existing layouts by a pixel. The full-width expression keeps its order of operations for the same reason.

The degenerate inputs come out safely. If the padding is larger than the view, the available width is clamped to 0, the factor becomes 0 and the radius is 0, so nothing visible is drawn. With a dotsCount of 0 the row width is not positive, so it is never greater than the available width and the helper returns 1f. The division therefore happens only when the divisor is above zero.

Invalidation also has to change. The dotsCount setter calls only requestLayout(), and a new layout pass with unchanged bounds does not by itself guarantee a redraw. With shrinking on, that case becomes ordinary: the width stays at the same cap while a new count needs a new factor. I therefore add invalidate() to that setter, and the shrinkToFit setter calls both. For views that do not use the option, the only effect is that a changed count is sure to be redrawn.

The break in the loop can stay as it is. In a shrunken row the last centre lies one scaled radius before the end of the content area, so the condition does not trigger for a visible dot. Its comment does become incomplete, though, because skipping now applies only with the option off, so I reword it. The summary at the top of the file needs the same correction, both for the scaling and for what setting dotsCount does.

A test should measure the view at AT_MOST 136 px with the lengths above and check for three circles of radius 16 with the option off. With it on, it should check for six circles of radius 8, the last centre at 128 and a desired height of 16 px. A second case at 272 px or more should give identical circles in both modes. A third should use the 10.5 px lengths with an unspecified width and confirm that the radius stays at 10.5 with the option on.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of circles and fills the leading ones in proportion to a progress
  * fraction. The measured size is derived from the dot count, radius and gap plus padding, and
- * drawing lays the same row out from the start padding. Setting percent only redraws, while
- * setting dotsCount re-measures because the desired width depends on it.
+ * drawing lays the same row out from the start padding. A row wider than the view loses its
+ * trailing dots, unless shrinkToFit is set, in which case dots and gaps are scaled down together.
+ * Setting percent only redraws, while setting dotsCount or shrinkToFit also re-measures because
+ * the desired size depends on them.
  */
 package com.galroro.sdk.mirelia.ui.nfcscan
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -35,6 +38,21 @@
         set(value) {
             field = value
             requestLayout()
+            // The bounds can stay the same, for example at a capped width, so ask for a redraw too.
+            invalidate()
+        }
+
+    /**
+     * Whether a row that is wider than the view is scaled down until every dot fits. Dots and gaps
+     * shrink by the same factor, and a height that is not exact follows the smaller dots. Only the
+     * width is considered, and a row that already fits is never enlarged. When false, the dots that
+     * do not fit are skipped.
+     */
+    var shrinkToFit = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
         }
     val grayDotPaint = Paint().apply {
         isAntiAlias = true
@@ -60,6 +78,35 @@
         }
     }
 
+    /**
+     * Width of the unscaled row including the horizontal padding.
+     */
+    private fun fullWidth(): Float =
+        paddingStart + paddingEnd + dotsCount * dotRadius * 2 + dotsPadding * (dotsCount - 1)
+
+    /**
+     * Factor for the dot radius and the gap in a view of the given width; 1 unless shrinkToFit is
+     * set and the row is too wide.
+     */
+    private fun rowScale(viewWidth: Int): Float {
+        val horizontalPadding = paddingStart + paddingEnd
+        val rowWidth = fullWidth() - horizontalPadding
+        val availableWidth = max(viewWidth - horizontalPadding, 0).toFloat()
+
+        return if (shrinkToFit && rowWidth > availableWidth) {
+            availableWidth / rowWidth
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Converts a desired size to whole pixels. With shrinkToFit it rounds up, because a cut off
+     * fraction of a pixel would scale down a row that has enough room.
+     */
+    private fun toPixels(size: Float): Int =
+        if (shrinkToFit) ceil(size).toInt() else size.toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -71,8 +118,7 @@
             // With the defaults of 6 dots, 8 dp radius and 8 dp gap this is 6*16 + 5*8 = 136 dp
             // plus horizontal padding; AT_MOST caps it at the parent's limit and UNSPECIFIED takes
             // it whole.
-            val desiredWidth =
-                (paddingStart + paddingEnd + dotsCount * dotRadius * 2 + dotsPadding * (dotsCount - 1)).toInt()
+            val desiredWidth = toPixels(fullWidth())
             widthSize = if (widthMode == MeasureSpec.AT_MOST) {
                 min(desiredWidth, widthSize)
             } else {
@@ -81,7 +127,9 @@
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            val desiredHeight = (paddingTop + paddingBottom + dotRadius * 2).toInt()
+            // The width is final here, so the height can follow the dots as they will be drawn.
+            val desiredHeight =
+                toPixels(paddingTop + paddingBottom + dotRadius * 2 * rowScale(widthSize))
 
             heightSize = if (heightMode == MeasureSpec.AT_MOST) {
                 min(desiredHeight, heightSize)
@@ -97,7 +145,11 @@
         val viewHeight = (height - paddingTop - paddingBottom).toFloat()
         val centerY = viewHeight / 2f + paddingTop
 
-        var drawPointX = paddingStart.toFloat() + dotRadius
+        val scale = rowScale(width)
+        val scaledRadius = dotRadius * scale
+        val centerDistance = (dotRadius * 2 + dotsPadding) * scale
+
+        var drawPointX = paddingStart.toFloat() + scaledRadius
         // Rounding up lights a dot as soon as progress enters its share: with 6 dots, 0.34 gives
         // ceil(2.04) = 3 filled, the same as 0.5.
         val filledPoints = ceil(percent * dotsCount).toFloat()
@@ -105,11 +157,12 @@
             val isFilled = i < filledPoints
 
             if (i != 0) {
-                drawPointX += dotRadius * 2 + dotsPadding
+                drawPointX += centerDistance
             }
 
             // Once a dot's centre passes the end of the content area, it and every later dot are
-            // skipped, so a capped width shows fewer dots instead of squeezing them.
+            // skipped, so without shrinkToFit a capped width shows fewer dots instead of squeezing
+            // them. With shrinkToFit the row is already scaled to end inside the content area.
             if (drawPointX > width - paddingEnd) {
                 break
             }
@@ -117,7 +170,7 @@
             canvas.drawCircle(
                 drawPointX,
                 centerY,
-                dotRadius,
+                scaledRadius,
                 if (isFilled) filledDotPaint else grayDotPaint
             )
         }
